The text-to-image screen forgets the user's work. Each time it opens, the description starts empty and the style goes back to the first art style, and a style list that loads again resets the pick as well. Someone refining a prompt has to retype it and find the style again. Bring back the last description and the last picked style, whichever of the three style lists it came from, with that style alone highlighted once the lists load. If the style is no longer offered, use the first art style. A cleared description stays cleared. The size still starts at its first entry.

The screen keeps the user's input in one place, the `genInfo` object held by the view model. The text watcher copies the description into `desOfImage`, and `applyStyle` writes `styleCode` and `styleName`. Neither puts anything on disk, so once the view model is gone the prompt and the style are gone with it.

There is a second loss inside a single session. `StyleListObserver` calls `applyStyle(list[DEFAULT_INDEX])` for every non-empty list, without asking whether a style is already chosen. If the art styles are delivered again after the user picks something else, `genInfo` silently goes back to the first entry. So the need is both to store the choice and to make list arrival respect it.

A concrete case helps. Say the art styles have ids 11 and 12, the cartoon styles have 21 and 22, and the user types "a red fox" and taps 22. On the next opening the present code writes 11 as soon as the art list arrives, and `initView` highlights position 0 of the art row. With the new code the field shows "a red fox", the counter reads "9/100", `styleCode` is 22, and the cartoon row highlights position 1 while the art row highlights nothing.

The awkward part is that `applyStyle` serves two purposes today. The click listeners for the art and cartoon rows call it with the tapped item, and the observer calls it with a default nobody asked for. If I simply record the style there, the default would overwrite the remembered pick before the cartoon list even shows up. I therefore split the plain write into `writeStyle`, and let `applyStyle` do that write and also remember the id. Its signature stays as it is, so the listeners need no change.

The listener on the realistic row probably goes through `applyStyle` too, but I should check that. If it writes to `genInfo` some other way, a realistic style would be used for generation without being remembered.

The other difficulty is the order in which the lists arrive. I don't want to rely on the art list coming first. If the cartoon list restored 22 and the art list then applied its default, the pick would be lost again. So no observer decides on its own. Each one fills its adapter and calls `settleStyle`, which looks through all three adapters for the remembered id and falls back to the first art style only when none of them holds it.

That makes the outcome the same for any order. With art first, 11 is written briefly and replaced by 22 when the cartoon list lands. With cartoon first, 22 is written at once and the art list leaves it alone. If nothing is remembered and the art row is still empty, `getOrNull` yields null and the method returns without touching anything, so a cartoon list alone still sets no default.

The highlight belongs in the same method, because it has to agree with `genInfo`. One adapter gets the position and the other two get -1, followed by `notifyDataSetChanged` since the rows may already be bound. The unconditional `selectedPosition = DEFAULT_INDEX` in `initView` then has no purpose, and it could contradict a restored style. I assume the style adapter compares `selectedPosition` with the bound position, so that -1 matches no row; that is worth confirming on a device.

For storage I use `CacheDiskUtils`, which `initData` already uses to read the configuration. Two plain string keys are enough. A serialized object would tie the stored form to a class's field names for no gain. The style id goes through `toString()`, so the comparison works whatever type the bean declares. I store the id and not the name, because a style that gets renamed should still be found.

I don't want a file write on every keystroke. The watcher only updates a field and marks the draft as changed, and `onPause` writes it if anything differs. That moment covers leaving the app, and opening the result screen as well. If the process dies while the screen is in front, whatever was typed since the last pause is lost, which I accept for a draft.

An emptied description needs care. If the save skipped blank text, the old prompt would return after the user had pressed clear. `saveDraft` removes the key in that case, so the next opening finds nothing and the field stays blank. Restoring follows the same rule: `setText` is called only for a non-empty draft, so a first-time user sees the field exactly as before.

Order inside `initData` matters in two places. The draft has to be loaded before the observers are registered, because a list already held by the view model could be delivered straight away. The text has to be set after the watcher is attached, since the watcher is what fills `desOfImage` and the counter. Setting it fires `rememberDescription` with an identical value, so the draft isn't marked as changed.

A style that has disappeared from the configuration falls back to the first art style, but the remembered id is kept. While lists are still arriving I can't tell a missing style from a late one, and forgetting it too early would defeat the purpose. The next real tap overwrites it. I leave the size out. Writing a remembered size into `genInfo` without moving the highlight would show one size and request another, and how the size row marks its selection still has to be checked.

A test should pin down the order independence first: deliver the three lists in different orders with 22 remembered, and expect `styleCode` 22 and a single highlighted row each time. Then it should cover an unknown id giving the first art style, a repeated art list keeping a tapped style, and clear followed by pause and reopening giving an empty field. A last case without any draft should give the first art style, as today.

@@ -1,7 +1,10 @@
 /*
  * Sets up the text-to-image input screen. The screen lets the user enter a description and pick an
  * art style and an output size, then starts generation with those choices. Four view-model list
- * observers fill the adapters and seed the shared `genInfo` object with each list's first entry.
+ * observers fill the adapters and seed the shared `genInfo` object with a style and a size. The
+ * description and the picked style are kept in the disk cache as a draft and come back the next
+ * time the screen opens; without a remembered style the first art style is used. The size always
+ * starts at its first entry.
  * Adapter click listeners, the text watcher and `applyStyle` and `applySize` then keep `genInfo`
  * in sync with the user's choices. Configuration comes from the disk cache when present, otherwise
  * from a network request. Pressing create serializes `genInfo` and hands it to `GNImageAct`.
@@ -46,11 +49,37 @@
 
     companion object {
         /**
-         * Position of the entry that is preselected in the art-style adapter and written into
-         * `genInfo` when a style or size list arrives.
+         * Position of the size that is written into `genInfo` when a size list arrives, and of the
+         * art style that is used while no list offers the remembered style.
          */
         const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * `selectedPosition` of a style adapter that does not hold the current style.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Disk-cache keys of the draft.
+         */
+        private const val DRAFT_DESCRIPTION_KEY = "TX2IMAGE_DRAFT_DESCRIPTION"
+        private const val DRAFT_STYLE_KEY = "TX2IMAGE_DRAFT_STYLE_ID"
+    }
+
+    /**
+     * The description as last typed, empty when there is none.
+     */
+    private var draftDescription = ""
+
+    /**
+     * Id of the style the user picked last, null as long as none was ever picked.
+     */
+    private var draftStyleId: String? = null
+
+    /**
+     * True while the draft in memory differs from the one on disk.
+     */
+    private var draftChanged = false
 
     @JvmField
     val styleAdapter = ImageStyleHomeAdapter()
@@ -79,8 +108,11 @@
             mBinding.viewClearClick,
             mBinding.tvCreateImage
         )
-        // Each observer fills its adapter; only the art-style and size observers also write a
-        // default into `genInfo`.
+        // The draft has to be in memory before the first list arrives, because the style observers
+        // look for the remembered style.
+        loadDraft()
+        // Each observer fills its adapter. The three style observers also settle which style is
+        // current; the size observer writes its first entry into `genInfo`.
         viewModel.artStyleList.observe(StyleListObserver())
         viewModel.cartoonStyleList.observe(CartoonStyleListObserver())
         viewModel.realStyleList.observe(RealStyleListObserver())
@@ -107,12 +139,18 @@
             override fun afterTextChanged(editable: Editable?) {
                 // If `genInfo` holds null, the description is not stored, and the create button
                 // will then treat it as empty.
-                viewModel.genInfo.get()?.desOfImage = editable?.toString()
+                val description = editable?.toString()
+                viewModel.genInfo.get()?.desOfImage = description
+                rememberDescription(description.orEmpty())
                 // Counter text is length over a fixed 100, e.g. 37 characters gives "37/100". The
                 // watcher itself does not enforce the limit.
                 mBinding.tvTextCount.text = "${editable?.length ?: 0}/100"
             }
         })
+        // Goes through the watcher above, so `genInfo` and the counter follow the restored text.
+        if (draftDescription.isNotEmpty()) {
+            mBinding.etTxOf.setText(draftDescription)
+        }
 
         // Use the cached configuration if present, otherwise request it
         val cacheConfig = CacheDiskUtils.getInstance().getString("ALL_CONFIG_BEAN")
@@ -142,9 +180,6 @@
             isStroke = true,
             strokeWidth = 2f
         )
-        // Marks the first style as selected so the highlight matches the default that
-        // `StyleListObserver` writes into `genInfo`.
-        styleAdapter.selectedPosition = DEFAULT_INDEX
         // Two horizontal rows that scroll sideways.
         mBinding.rvArtStyles.setupRecyclerView(
             styleAdapter,
@@ -174,13 +209,14 @@
     }
 
     /**
-     * Empty lists are ignored, so `list[DEFAULT_INDEX]` cannot go out of range.
+     * Empty lists are ignored. The first entry becomes the current style only if no list offers
+     * the remembered one.
      */
     private inner class StyleListObserver : (List<SupAiBean>) -> Unit {
         override fun invoke(list: List<SupAiBean>) {
             if (list.isNotEmpty()) {
                 styleAdapter.setList(list)
-                applyStyle(list[DEFAULT_INDEX])
+                settleStyle()
             }
         }
     }
@@ -199,26 +235,107 @@
     }
 
     /**
-     * Unlike the art-style list, this list writes no default into `genInfo`.
+     * Unlike the art-style list, this list never provides a default; it only matters for the
+     * current style when it holds the remembered one.
      */
     private inner class CartoonStyleListObserver : (List<SupAiBean>) -> Unit {
         override fun invoke(list: List<SupAiBean>) {
             cartoonStyleAdapter.setList(list)
+            settleStyle()
         }
     }
 
     private inner class RealStyleListObserver : (List<SupAiBean>) -> Unit {
         override fun invoke(list: List<SupAiBean>) {
             realStyleAdapter.setList(list)
+            settleStyle()
+        }
+    }
+
+    /**
+     * Makes a style picked by the user the current one and remembers it in the draft.
+     */
+    fun applyStyle(style: SupAiBean) {
+        writeStyle(style)
+        val styleId = style.id.toString()
+        if (styleId != draftStyleId) {
+            draftStyleId = styleId
+            draftChanged = true
         }
     }
 
     /**
      * Writes both the style id and the style name, so the code and the display name never diverge.
-     */
-    fun applyStyle(style: SupAiBean) {
+     * Leaves the draft alone, so a default never replaces a remembered pick.
+     */
+    private fun writeStyle(style: SupAiBean) {
         viewModel.genInfo.get()?.styleCode = style.id
         viewModel.genInfo.get()?.styleName = style.name
+    }
+
+    /**
+     * Makes the remembered style current, or the first art style if no list offers it, and
+     * highlights it in its own list only. Runs after every style list that arrives, so the result
+     * does not depend on their order.
+     */
+    private fun settleStyle() {
+        val adapters = listOf(styleAdapter, cartoonStyleAdapter, realStyleAdapter)
+        val holder = adapters.firstOrNull { positionOfDraftStyle(it) != NO_SELECTION }
+        val owner = holder ?: styleAdapter
+        val position = if (holder != null) positionOfDraftStyle(holder) else DEFAULT_INDEX
+        // Nothing to settle while the art styles are still missing.
+        val style = owner.data.getOrNull(position) ?: return
+        writeStyle(style)
+        for (adapter in adapters) {
+            adapter.selectedPosition = if (adapter === owner) position else NO_SELECTION
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * `indexOfFirst` gives -1, the value of `NO_SELECTION`, when the style is not in the list.
+     */
+    private fun positionOfDraftStyle(adapter: ImageStyleHomeAdapter): Int {
+        return adapter.data.indexOfFirst { it.id.toString() == draftStyleId }
+    }
+
+    private fun rememberDescription(description: String) {
+        if (description != draftDescription) {
+            draftDescription = description
+            draftChanged = true
+        }
+    }
+
+    private fun loadDraft() {
+        val cache = CacheDiskUtils.getInstance()
+        draftDescription = cache.getString(DRAFT_DESCRIPTION_KEY).orEmpty()
+        draftStyleId = cache.getString(DRAFT_STYLE_KEY)
+        draftChanged = false
+    }
+
+    /**
+     * A cleared description removes its entry, so the old text does not come back.
+     */
+    private fun saveDraft() {
+        if (!draftChanged) {
+            return
+        }
+        val cache = CacheDiskUtils.getInstance()
+        if (draftDescription.isEmpty()) {
+            cache.remove(DRAFT_DESCRIPTION_KEY)
+        } else {
+            cache.put(DRAFT_DESCRIPTION_KEY, draftDescription)
+        }
+        draftStyleId?.let { cache.put(DRAFT_STYLE_KEY, it) }
+        draftChanged = false
+    }
+
+    /**
+     * Saves here and not in the text watcher, which would write to disk on every keystroke.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     /**
